When a user sells at market price, the quick position choices can fill in a quantity that does not match what they hold. Someone with 150 sellable shares who picks the full position gets 100, which strands an odd lot. Someone with 50 gets 100, more than they own, and someone with nothing to sell also gets 100. On the sell side, the full position should mean every sellable share, no choice should exceed the sellable count, and the quantity should be left empty when nothing can be sold. Buying must keep filling whole lots as it does today.

The quick-fill arithmetic in changeNum treats buying and selling alike. It divides businessNum into lots of 100, takes index quarters of those lots, multiplies back up to shares, and raises anything below 100 to 100. For a buy that is sensible, because shares are bought in whole lots and 100 is the smallest useful order. For a sell, businessNum is a holding, and a holding need not be a multiple of 100 or reach 100 at all.

Two separate steps go wrong on the sell side. The first is the rounding: with businessNum 150 and index 4, 150 / 100 is 1, 1 * 4 / 4 is 1, and the field gets 100, so the remaining 50 shares stay behind although the user chose everything. The second is the floor: with businessNum 50 and index 4, the lot count is 0, the result is 0, and the floor lifts it to 100, twice what the user holds. With businessNum 0 the same floor still produces 100. The quantity in this field is what ends up in the order item, so a wrong fill is not just cosmetic.

changeNum needs to know which side it is working for. The order item carries the direction, and setAllNum already depends on it to choose between the buyable and sellable title. I could read mCondiorderListItem again inside changeNum, but that would give the method a new requirement that the item be set, which the present arithmetic does not have. I prefer to remember the side at the moment the count arrives. The enclosing view passes either the buyable or the vendible number to setAllNum, so the count and its side belong together and cannot drift apart between that call and a later choice. Until a count arrives the flag is false, and the fill behaves as it does now.

For the sell adjustment, I keep the existing lot calculation as the first step and correct its result afterwards. If the index is the full position, or if the lot-based number is larger than the holding, the quantity becomes businessNum itself. Otherwise the lot-based number stands. Dropping the 100 floor for sells would be simpler, but then a quarter of 150 shares would come out as 0, while today it is a usable 100. Rounding to the nearest share for partial positions would also be wrong, since partial sells should stay in whole lots.

Working through values on the sell side: 150 with index 4 now gives 150 instead of 100, and 150 with index 1 still gives 100. A holding of 50 gives 50 for every index, which is right because an odd lot is sold in one go. A holding of 1000 with index 1 still gives 200. On the buy side, 150 with index 4 remains 100, and 50 still fills 100.

The empty holding deserves its own treatment. Capping at businessNum yields 0, and writing a literal 0 into the field would look like a deliberate quantity. Clearing the input through clearInput says more honestly that there is nothing to sell. The enclosing view already calls clearCurrentState on this one, so an empty quantity is probably a state that the submit path handles, though it is worth confirming that it refuses an order without an amount.

I read index as counting quarters, with 4 as the whole, because the formula divides by 4. Since 100 and 4 now appear in more than one place, I give them names along with the sell direction value. The comment saying that 150 shares are raised to the floor has to become specific to index 1, and the summary at the top of the source should mention the sell behaviour.

A test should pin the sell fills for 0, 50, 150 and 1000 shares at index 1 and index 4, and the same counts for a buy to prove nothing moved there. It should also call setAllNum for a sell and then for a buy on the same instance, so that the remembered side is shown to follow the latest count.

@@ -1,7 +1,8 @@
 /*
  * Builds the quantity part of a second-level market-price order; it skips the price section
- * entirely. setAllNum shows the tradable share count, changeNum fills a rounded fraction of it,
- * and getValue writes fixed market-order fields plus the entered amount into the order item.
+ * entirely. setAllNum shows the tradable share count, changeNum fills a fraction of it rounded to
+ * whole lots (a sell never exceeds the holding, and a full sell covers its odd lot too), and
+ * getValue writes fixed market-order fields plus the entered amount into the order item.
  */
 package com.melrelix.hbstockwarning.conditionview;
 
@@ -18,6 +19,16 @@
  *
  */
 public class ConditionalNowPriceView extends ConditionalViewSecondBase {
+
+    /** 卖出方向 */
+    private static final int DIRECTION_SELL = 2;
+    /** 每手股数 */
+    private static final int LOT_SIZE = 100;
+    /** 全仓对应的index, index以四分之一仓为单位 */
+    private static final int FULL_POSITION_INDEX = 4;
+
+    /** businessNum是否为可卖数量 */
+    private boolean sellSide;
 
     public ConditionalNowPriceView(Context context) {
         super(context);
@@ -64,6 +75,8 @@
     public void setAllNum(int allNum){
         ll_csbl_num.setVisibility(View.VISIBLE);
         businessNum = allNum;
+        // Kept together with the count, so changeNum knows whether businessNum is a holding.
+        sellSide = mCondiorderListItem.getDirection()==DIRECTION_SELL;
         // Direction 1 labels the row as buyable shares and direction 2 as sellable shares. Any
         // other value leaves the title unchanged. mCondiorderListItem must already be set.
         if (mCondiorderListItem.getDirection()==1) {
@@ -77,13 +90,28 @@
     @Override
     protected void changeNum(int index) {
         // Integer division rounds down to whole lots of 100. For example, businessNum 1000 with
-        // index 1 gives 10*1/4 = 2, so 200 shares. businessNum 150 gives 0, which is raised to the
-        // 100 floor.
-        showNum = businessNum / 100 * index / 4 * 100;
-        if (showNum < 100) {
-            showNum = 100;
+        // index 1 gives 10*1/4 = 2, so 200 shares. businessNum 150 with index 1 gives 0, which is
+        // raised to the floor of one lot.
+        showNum = businessNum / LOT_SIZE * index / FULL_POSITION_INDEX * LOT_SIZE;
+        if (showNum < LOT_SIZE) {
+            showNum = LOT_SIZE;
+        }
+        if (sellSide) {
+            limitToHolding(index);
+            if (showNum <= 0) {
+                // Nothing to sell: leave the quantity empty.
+                tciv_csbl_num.clearInput();
+                return;
+            }
         }
         tciv_csbl_num.setTextView(showNum);
+    }
+
+    /** 卖出时全仓包含零股, 且数量不超过可卖数量 */
+    private void limitToHolding(int index) {
+        if (index >= FULL_POSITION_INDEX || showNum > businessNum) {
+            showNum = businessNum;
+        }
     }
     
     @Override
